The main screen always opens on the Coin Task tab. A screen that sends the user here to redeem a card or spin cannot land them on that tab, so they have to tap across themselves. The launching intent should be able to name the tab to open first, as an integer extra under the key exposed as GiftCard_MainActivity.EXTRA_START_TAB (0 for Coin Task, 1 for Spin Task, 2 for Gift Card). The pager, the selected tab and the highlighted tab text must all agree on that tab. Launches without the extra, or with an out-of-range value, keep opening on Coin Task.

Right now onCreate builds the three tabs and sets the adapter, which always starts at item 0. It then checks `viewpager.getCurrentItem() == 0` and gives `coinTaskTabText` the `giftcard_tab_selector` background. The page listener is registered after that. So the first screen is fixed to Coin Task no matter who starts the activity. The only launcher I know of builds a plain `new Intent(context, GiftCard_MainActivity.class)` with no extras, so nothing can ask for another tab today.

I want to read an optional int extra from `getIntent()` and treat it as the start position. The key should be a public constant on the activity so launchers don't have to repeat a literal. The pager and the tab strip are two widgets here. A tap moves the pager through the tab listener. A page change restyles the three texts through the page listener. Neither listener exists yet at the point where the start position is applied, so I have to bring the pager, the selected tab and the highlight into line by hand.

That means three things. I call `viewpager.setCurrentItem(startTab, false)` without smooth scrolling, because nothing has been drawn yet. I call `tablayout.getTabAt(startTab).select()` so the tab indicator doesn't stay on the first tab. Then I highlight the right text. I only do the pager and tab steps when the start is not 0, because for 0 both widgets already sit where they should.

The highlight logic already exists for all three positions, but it is inline in `onPageSelected`. Copying it a second time for the start tab would leave two places to keep in step. I'll move it into one private method that takes the position. The listener will call it, and onCreate will call it with `viewpager.getCurrentItem()` after the start is applied. For position 0 this also clears the other two texts with `setBackgroundResource(0)`. The listener already does that every time page 0 is selected, so the code treats those texts as having no background of their own at rest. I think that holds for the layout, though it is worth a glance at `giftcard_coustom_tab`. For a position outside 0 to 2 the method touches nothing, same as the listener does now.

I considered using the tab layout as the source of truth and letting the tab listener move the pager. I decided against it: the tab listener is registered last, and re-ordering registrations just to drive startup through a callback seems more fragile than setting both widgets directly.

Edge cases come next. A value below 0, or at or above `tablayout.getTabCount()` (which is 3 here), falls back to 0. The adapter's count comes from the same call, so a bad extra can never ask `getItem` for a position that returns null. On recreation, `savedInstanceState` is not null. There I skip the extra, because the pager restores its own saved page after onCreate. Applying the extra there would fight the user's last choice, or briefly show the wrong highlight.

Some examples. An intent carrying the extra with value 2 is ignored today, and the screen shows Coin Task with the coin text highlighted. With the change it shows the Gift Card page, tab 2 is selected, and only `giftCardTabText` has the selector background. A value of 7 gives Coin Task both now and afterwards. The existing launcher passes no extra, so it gets 0 and sees exactly what it sees today.

Beyond the one new public constant, a test should check these things. A launch with 1 shows the spin page with tab 1 selected and only the spin text highlighted. A launch with -1 or 3 behaves like no extra. Recreating the activity after the user swipes to another page keeps that page rather than going back to the extra's value. The existing comment about the first tab's highlight becomes false, so I'll rewrite it to explain the new start logic.

@@ -49,6 +49,10 @@
     @BindView(R.id.tablayout) TabLayout tablayout;
     @BindView(R.id.viewpager) ViewPager viewpager;
 
+    // Optional int extra of the launching intent naming the tab to open first: 0 coin task,
+    // 1 spin task, 2 gift card. Missing or out-of-range values open the coin task tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     //Variable Declaration
     TextView coinTaskTabText , spinTaskTabText , giftCardTabText;
     TabLayout.Tab coinTaskTab , spinTaskTab , giftCardTab;
@@ -106,11 +110,21 @@
         TabPagerAdapter pagerAdapter=new TabPagerAdapter(getSupportFragmentManager(),tablayout.getTabCount());
         viewpager.setAdapter(pagerAdapter);
 
-        // A new adapter starts at item 0, and the page listener is registered only afterwards, so
-        // the first tab's highlight is set here.
-        if (viewpager.getCurrentItem() == 0 ){
-            coinTaskTabText.setBackgroundResource(R.drawable.giftcard_tab_selector);
-        }
+        // A new adapter starts at item 0. The launching intent may ask for another start tab; after
+        // a recreation the pager restores its own page instead. The page and tab listeners are
+        // registered only afterwards, so the pager, the selected tab and the highlight are set here.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= tablayout.getTabCount()) {
+                startTab = 0;
+            }
+        }
+        if (startTab != 0) {
+            viewpager.setCurrentItem(startTab, false);
+            tablayout.getTabAt(startTab).select();
+        }
+        highlightTabText(viewpager.getCurrentItem());
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,21 +138,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                if (pos == 0){
-                    coinTaskTabText.setBackgroundResource(R.drawable.giftcard_tab_selector);
-                    spinTaskTabText.setBackgroundResource(0);
-                    giftCardTabText.setBackgroundResource(0);
-                }else if(pos == 1){
-                    spinTaskTabText.setBackgroundResource(R.drawable.giftcard_tab_selector);
-                    giftCardTabText.setBackgroundResource(0);
-                    coinTaskTabText.setBackgroundResource(0);
-
-                }else if(pos == 2){
-                    giftCardTabText.setBackgroundResource(R.drawable.giftcard_tab_selector);
-                    coinTaskTabText.setBackgroundResource(0);
-                    spinTaskTabText.setBackgroundResource(0);
-
-                }
+                highlightTabText(pos);
             }
         });
 
@@ -161,6 +161,28 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the text of the tab at pos the highlighted background and clears the other two.
+     * Positions outside 0 to 2 leave all three texts unchanged.
+     */
+    private void highlightTabText(int pos) {
+        if (pos == 0){
+            coinTaskTabText.setBackgroundResource(R.drawable.giftcard_tab_selector);
+            spinTaskTabText.setBackgroundResource(0);
+            giftCardTabText.setBackgroundResource(0);
+        }else if(pos == 1){
+            spinTaskTabText.setBackgroundResource(R.drawable.giftcard_tab_selector);
+            giftCardTabText.setBackgroundResource(0);
+            coinTaskTabText.setBackgroundResource(0);
+
+        }else if(pos == 2){
+            giftCardTabText.setBackgroundResource(R.drawable.giftcard_tab_selector);
+            coinTaskTabText.setBackgroundResource(0);
+            spinTaskTabText.setBackgroundResource(0);
+
+        }
     }
 
     /**
